A sensor row's on/off radio group can report a change that is not a choice at all. When the group's check is cleared, RadioGroup reports -1, and today any id other than the on button is read as "off". So clearing a row sends a real switch-off request to the camera for door/smoke, PIR and Neo switch sensors. It also overwrites the activity's selected sensor and status, and for type 60 it opens the "switching off" dialog. Only a check of the row's own on or off button should send anything. Any other report should be ignored.

The listener is attached once per sensor row. The activity builds it with the row's radio group, the "no" radio as `button`, the "yes" radio as `onButton`, the adapter position, the sensor type and the sensor id. In `onCheckedChanged` the on/off decision reduces to one comparison: `per_chk_id == this.onButton.getId()` gives 1, and everything else gives 0. The comment in the type 6 branch says so outright, noting that the -1 RadioGroup passes when its check is cleared also becomes 0. The javadoc on `onButton` says the same: "any other checked id is treated as off".

That is the bug. An id of -1 does not mean the user picked off. It means the group now has nothing selected, which happens when the row is reset or reused and `clearCheck()` runs. The listener still treats it as a full user action, and it runs every side effect of one. It clears `settingsChanged` and sets `selectedSensorId`. For types 6, 9 and 10 it looks the sensor up and stores 0 in `sensorSwitchNotifyStatus`. It sends command 1180 or 1178 with the flag set to 0, and it calls `disableTemporarily` on both buttons. For type 60 it builds the off dialog from resource 2131230902, sets `pendingSocketAction` from 2131231379, and sends 1086 with 0. A sensor that is switched on at the camera can be turned off by a purely visual reset of the list.

Take a concrete case. A type 6 row gets `per_chk_id = -1`. Today `sensorSW` becomes 0 and `sensorSwitchNotifyStatus` becomes 0. The camera receives `SetSensorDoorSmokeReq` with flag 0 and `getLevel() + 1` for the level. Both radios are then disabled, even though neither is checked. With the fix, the listener returns before touching anything, so no request goes out and the activity's fields keep their values. For `per_chk_id` equal to the "no" radio's id, both old and new code produce flag 0 and send the same request. For the "yes" radio's id, both produce 1. Real choices are unchanged.

The fix needs an exact reading of the id. The on button means 1, the off button means 0, and anything else means "not a choice". The class already holds both buttons, `onButton` and `button`, so nothing new has to be passed in and the constructor the activity calls stays as it is. I will add a small private method that maps the checked id to 1, 0 or -1. It is called once at the top of `onCheckedChanged`. A negative result returns immediately.

I considered keeping the four `if (per_chk_id == this.onButton.getId())` blocks and adding a guard to each case for -1. That would still leave any other unexpected id falling into "off". It would also repeat the same test four times in a method that is already heavily duplicated. Checking against the off button's id is stricter than checking for -1. A single early return also covers all types at once, including the ones the switch does not handle.

Placement of the guard matters for `settingsChanged`. Today it is set to false before the switch, "on every change, including for types that match no case below". A cleared group is not a change of the setting. Letting it still reset `settingsChanged` would be the same mistake in a smaller form. So the guard goes first, and the comment above the assignment now says it is cleared on every choice. For types outside 6, 9, 10 and 60, a real choice still clears the flag exactly as before.

Inside the cases, the three `sensorSW`, `sensorSW9` and `sensorSW10` if/else blocks become plain assignments from the computed value. The declarations with their initial 0 stay where they are, before the lookup loop. The value is then assigned at the point where the if/else stood. So `sensorSwitchNotifyStatus`, the log message and the request parameters receive the value at the same moment as now. The order of operations in each case is untouched: lookup, flag, status, log, send, disable.

The type 6 comment that explains "Any other id gives 0, including the -1…" becomes false, so it is rewritten. The new wording says 1 comes from the on button, 0 from the off button, and other ids never reach that point. The `onButton` javadoc is corrected the same way. I also give `button` a one-line javadoc saying its id means off. The new method now relies on that meaning, and the field name alone does not say it.

For type 60 the branch test becomes `switchValue == 1`. Because of the guard, its else branch now runs only for the off button, not for every other id. The dialog, the pending action text, the 1086 request with 0 or 1, and the log line stay as they are. So does the final `disableTemporarily` call that follows either branch.

A few edge cases need thought. If the group is programmatically checked to the on or off button, say while binding the current state, the listener still fires and still sends. That is a separate matter, possibly meant to be handled by the unused `ignoreChange` field, and I am not touching it here. If either button had the same id as the other, the on test wins, because it is checked first, which matches today's behaviour for the on id. A RadioButton without an explicit id normally receives a generated one when added to a RadioGroup, so -1 should not collide with a real button id. If it did, the on/off comparisons come first and would still win.

The missing-sensor path, where the lookup finds no matching uid and `sensor6` stays null, is unaffected. Any row that reaches it does so only on a real choice now, which is no worse than today. Fixing that is a different problem and stays out of scope.

Nothing about the protocol changes. Commands 1180, 1178 and 1086 are built the same way with the same field order. The level is still sent as `getLevel() + 1`. The PIR address is still replaced by an empty string when `pirItems` is empty. Only the set of inputs that lead to a request shrinks.

A test should pin down the following. With a mocked camera and activity, calling `onCheckedChanged` with -1 for each of types 6, 9, 10 and 60 must produce no `sendIOCtrl` call and no `disableTemporarily` call. `selectedSensorId`, `sensorSwitchNotifyStatus`, `settingsChanged`, `alertDialog` and `pendingSocketAction` must keep their prior values. An id matching neither button must behave the same. The off button's id must send flag 0 and the on button's id flag 1, with the same commands as before. For type 60, the off id must still pick resources 2131230902 and 2131231379, and the on id 2131230901 and 2131231380.

@@ -20,10 +20,14 @@
 
 class SensorRadioListener implements RadioGroup.OnCheckedChangeListener
 {
+    /**
+     * The button whose id means off.
+     */
     private RadioButton button;
 
     /**
-     * The button whose id means on; any other checked id is treated as off.
+     * The button whose id means on. A checked id that matches neither this nor button is not a
+     * choice and is ignored.
      */
     private RadioButton onButton;
 
@@ -63,7 +67,14 @@
     @Override
     public void onCheckedChanged(RadioGroup group_arg, int per_chk_id)
     {
-        // Cleared on every change, including for types that match no case below.
+        // Only a check of one of this row's two buttons is a choice. A cleared group (-1) or any
+        // other id sends nothing and leaves the activity's state as it is.
+        int switchValue = switchValueFor(per_chk_id);
+        if (switchValue < 0)
+        {
+            return;
+        }
+        // Cleared on every choice, including for types that match no case below.
         this.activity.settingsChanged = false;
         switch (this.type)
         {
@@ -84,16 +95,8 @@
                         break;
                     }
                 }
-                // Only the on button gives 1. Any other id gives 0, including the -1 that
-                // RadioGroup passes when its check is cleared.
-                if (per_chk_id == this.onButton.getId())
-                {
-                    sensorSW = 1;
-                }
-                else
-                {
-                    sensorSW = 0;
-                }
+                // 1 for the on button, 0 for the off button; any other id never gets this far.
+                sensorSW = switchValue;
                 // The flag is stored on the activity as well as sent.
                 this.activity.sensorSwitchNotifyStatus = sensorSW;
 
@@ -125,14 +128,7 @@
                     }
                 }
 
-                if (per_chk_id == this.onButton.getId())
-                {
-                    sensorSW9 = 1;
-                }
-                else
-                {
-                    sensorSW9 = 0;
-                }
+                sensorSW9 = switchValue;
                 this.activity.sensorSwitchNotifyStatus = sensorSW9;
                 String msg9 = "sensorId = " + this.sensorId + "; sensorSW9 = " + sensorSW9 + "; sensor9.getSensorID() = " + sensor9.getUid();
                 LogUtil.logVerbose(this.activity, msg9);
@@ -173,14 +169,7 @@
                         break;
                     }
                 }
-                if (per_chk_id == this.onButton.getId())
-                {
-                    sensorSW10 = 1;
-                }
-                else
-                {
-                    sensorSW10 = 0;
-                }
+                sensorSW10 = switchValue;
                 this.activity.sensorSwitchNotifyStatus = sensorSW10;
                 String msg10 = "sensorId = " + this.sensorId + "; sensorSW10 = " + sensorSW10 + "; sensor10.getSensorID() = " + sensor10.getUid();
                 LogUtil.logVerbose(this.activity, msg10);
@@ -208,7 +197,7 @@
             // for off.
             case 60:
                 this.activity.selectedSensorId = this.sensorId;
-                if (per_chk_id == this.onButton.getId())
+                if (switchValue == 1)
                 {
                     // Before sending, a dialog built from a string resource goes into
                     // activity.alertDialog and pendingSocketAction gets a matching text. The on
@@ -239,4 +228,22 @@
                 break;
         }
     }
+
+    /**
+     * Maps a checked id to the flag sent to the camera: 1 for the on button, 0 for the off
+     * button, and -1 for any other id, such as the -1 that RadioGroup passes when its check is
+     * cleared.
+     */
+    private int switchValueFor(int checkedId)
+    {
+        if (checkedId == this.onButton.getId())
+        {
+            return 1;
+        }
+        if (checkedId == this.button.getId())
+        {
+            return 0;
+        }
+        return -1;
+    }
 }
